The check for adding a ')' to an expression and the evaluation of that expression each work out the bracket balance with their own copy of the same loop. Keep that rule in one place so the two cannot drift apart, without changing any results.

judgeInsertSign and getAnswer both need to know how many '(' are still open. Each declares a mutable x, walks the string by index, adds one for '(' and subtracts one for ')'. The two loops differ only in the string they read, text in one and gs in the other. The input check and the evaluation should agree on what an open bracket is, but nothing in the code ties them together, so a change to one loop could easily miss the other.

I move the count into a small private function, bracketBalance, which returns the number of '(' minus the number of ')'. Kotlin's count on a string expresses that directly, so the index loop and the mutable counter both go away. It scans the string twice instead of once, which does not matter for expressions typed into a calculator. I share only the count and not the decision, because the two conditions differ: judgeInsertSign refuses a ')' when x is below 1, while getAnswer treats any non-zero x as invalid. Both keep a local x, now a val, so those conditions and the comments above them still hold.

For the text "(1+(2)", the present loop counts two '(' and one ')' and leaves x at 1, so this check does not refuse another ')'. The new function computes 2 - 1 and gives the same 1. For "(1+2)", both versions give 0, so a further ')' is refused, and getAnswer sees a balanced expression. An empty string gives 0 in both versions as well.

The balance is only a total: ")(" also comes to 0, before and after, and I leave that as it is. ComputerPopup passes the text of a view straight to getAnswer, so the signature of getAnswer must stay unchanged, and it does. Tests should pin down that ')' is refused after "(1+2)" and accepted after "(1+(2)", and that getAnswer returns a false flag for "(1+2".

@@ -50,14 +50,7 @@
         if (ch == ')') {
             // Net count of unclosed '(' in text. A ')' is accepted only while at least one '(' is
             // still open, e.g. "(1+(2)" gives 1.
-            var x = 0
-            for (i in text.indices) {
-                if (text[i] == '(') {
-                    x++
-                } else if (text[i] == ')') {
-                    x--
-                }
-            }
+            val x = bracketBalance(text)
             if (x < 1) {
                 return false
             }
@@ -134,6 +127,13 @@
     class valueSign(var flag: Boolean, var value: Double, var sign: Char = '0')
 
     /**
+     * Number of '(' in text minus the number of ')'.
+     */
+    private fun bracketBalance(text: String): Int {
+        return text.count { it == '(' } - text.count { it == ')' }
+    }
+
+    /**
      * 计算算式
      */
     fun getAnswer(gs: String): Value {
@@ -141,14 +141,7 @@
         /**
          * Parenthesis balance; any non-zero total makes the expression invalid below.
          */
-        var x = 0
-        for (i in gs.indices) {
-            if (gs[i] == '(') {
-                x++
-            } else if (gs[i] == ')') {
-                x--
-            }
-        }
+        val x = bracketBalance(gs)
         /**
          * Rejects an expression that ends in an operator or '(', that ends in a '.' with nothing
          * or a sign before it, or whose parentheses are unbalanced; the returned flag is then
